A prematch search hit carries its sport, league, competition and event ids, but it can only produce a deeplink to the competition or to the event. A screen that wants to send the user from a hit to the sport page or the league page has to assemble the address itself. Let a hit give a deeplink for any of the four levels. If an id needed for the requested level is missing or empty, the caller should be told that there is no link, not handed a broken address. Existing competition and event links must stay exactly as they are.

Today `createDeeplink(isDirect)` starts from `ftnro://prematch` and appends one of two fixed paths. With `isDirect` true the path is sport, league, competition and event; with false it stops at the competition. Both paths begin with the sport and league segments, so the data for shorter links is already in the object. The Boolean simply has no way to ask for them.

A Boolean covers two outcomes and I need four, so the parameter has to become something ordered. A nested enum, `DeeplinkLevel`, with `SPORT`, `LEAGUE`, `COMPETITION` and `EVENT` declared from the outermost level to the innermost, fits the shape of the path: a link to a level consists of the ids of that level and of every level before it. Each constant holds a reference to the property that supplies its id, so the order of segments lives in one place. The alternative is to extend the `if` into a `when` with four string templates, but that would repeat the sport segment four times and the league segment three times.

The existing method has to keep its signature and its results. `SearchResultItem.from` takes a `PrematchSearchResult` together with an `isFlattened` flag, and it probably passes a flag like that on to `createDeeplink`. So I keep `createDeeplink(isDirect)` as a function returning a non-null `String` and map true to `EVENT` and false to `COMPETITION`. The path is then built by the same private helper that serves the new function.

Missing ids need a decision. The present templates interpolate the ids directly, so a null id becomes the text `null` in the address. For the new function I prefer to return null when any required id is null or empty, because a caller can then hide the tap target or fall back to another level. I don't carry that rule over to `createDeeplink(isDirect)`: its return type promises a string, and changing its output is a separate decision. This difference is also why the new function gets its own name, `createDeeplinkTo`, instead of being an overload: two functions with the same name and different nullability would be easy to confuse.

Take a hit with sport id 1, league id 10, competition id 200 and event id 3000. `createDeeplink(true)` gives `ftnro://prematch/1/10/200/3000` now, and `createDeeplink(false)` gives `ftnro://prematch/1/10/200`. After the change both give the same strings. In addition, `createDeeplinkTo(DeeplinkLevel.SPORT)` gives `ftnro://prematch/1`, and the `LEAGUE` level gives `ftnro://prematch/1/10`.

Now take the same hit with a null league id. `createDeeplink(false)` gives `ftnro://prematch/1/null/200` both before and after. `createDeeplinkTo` returns null for `LEAGUE`, and also for `COMPETITION` and `EVENT`, since their paths run through the league. It still returns `ftnro://prematch/1` for `SPORT`, because only the ids down to the requested level are checked. A missing event id likewise blocks only the event link.

The helper relies on enum comparison, which follows declaration order, so reordering the constants would silently change at least some of the links. I state that in the comment on the enum. The comment at the top of the file speaks of a single deeplink, so it should mention the range of levels as well. One thing still has to be checked outside this class: whatever handles `ftnro://prematch` addresses must accept a path with only one or two ids. Until that is confirmed, no screen should start using the two shorter links.

Tests should pin the two existing results for a complete hit, including the exact segment order, and the `null` text that `createDeeplink` produces for a missing id. For the new function they should cover all four levels on a complete hit, a null and an empty id at the requested level, a missing id above it, and a missing id below it that must not matter.

@@ -1,7 +1,7 @@
 /*
- * Holds one prematch search hit with sport, league and competition ids, builds its prematch
- * deeplink and display name, and sorts like live hits by sport, competition, then event display
- * order.
+ * Holds one prematch search hit with sport, league and competition ids, builds its display name
+ * and its prematch deeplinks from sport down to event level, and sorts like live hits by sport,
+ * competition, then event display order.
  */
 package melnotro.search3
 
@@ -24,21 +24,21 @@
     val participantH2: String? = null,
     val participantA2: String? = null,
 ) : Comparable<PrematchSearchResult> {
-    fun createDeeplink(isDirect: Boolean): String = buildString {
-        append("ftnro://prematch")
-        append(
-            if (isDirect) {
-                "/$sportId" +
-                    "/$leagueId" +
-                    "/$competitionId" +
-                    "/$eventId"
-            } else {
-                "/$sportId" +
-                    "/$leagueId" +
-                    "/$competitionId"
-            }
-        )
-    }
+    /**
+     * Links to the event when [isDirect] is set, otherwise to its competition. Missing ids are not
+     * checked here, see [createDeeplinkTo] for that.
+     */
+    fun createDeeplink(isDirect: Boolean): String =
+        buildDeeplink(idsDownTo(if (isDirect) DeeplinkLevel.EVENT else DeeplinkLevel.COMPETITION))
+
+    /**
+     * Links to the page of the given [level], or returns null when an id on the way down to that
+     * level is missing or empty.
+     */
+    fun createDeeplinkTo(level: DeeplinkLevel): String? =
+        idsDownTo(level)
+            .takeIf { ids -> ids.none { it.isNullOrEmpty() } }
+            ?.let { buildDeeplink(it) }
 
     val compositeEventName: String get() =
         if (eventName.isNullOrEmpty()) {
@@ -68,4 +68,21 @@
                 it
             }
         }
+
+    private fun idsDownTo(level: DeeplinkLevel): List<String?> =
+        DeeplinkLevel.values().filter { it <= level }.map { it.idOf(this) }
+
+    private fun buildDeeplink(ids: List<String?>): String =
+        ids.joinToString(separator = "", prefix = "ftnro://prematch") { "/$it" }
+
+    /**
+     * Pages a deeplink can open, from the outermost to the innermost. The declaration order is the
+     * order of the ids in the link.
+     */
+    enum class DeeplinkLevel(internal val idOf: (PrematchSearchResult) -> String?) {
+        SPORT(PrematchSearchResult::sportId),
+        LEAGUE(PrematchSearchResult::leagueId),
+        COMPETITION(PrematchSearchResult::competitionId),
+        EVENT(PrematchSearchResult::eventId),
+    }
 }
